The row arrangement callback only knows how to pack children against one edge: start, end, absolute left or absolute right. There is no way to centre a row or to share the leftover width between children, so layouts that want centred content or evenly spaced items cannot use this class. We want four more arrangement modes (centred, space-between, space-around and space-evenly), each selectable by its own mode value. Each should mirror correctly for right-to-left layouts, behave sensibly when children overflow, and print a recognisable label like the existing modes do.

Today `arrange` switches on `_mode` and only ever delegates to `ArrangementDefaults.arrangeFromStart` or `ArrangementDefaults.arrangeFromEnd`. Modes 6 and 7 pin the row to one edge whatever the direction, mode 8 is the direction-aware "end", and every other value falls to the default branch, which is the direction-aware "start". Both helpers only pack the children tightly against an edge. Nothing distributes the space that is left over, which is `spaceInPx` minus the sum of the child sizes. A caller wanting centred content or evenly spaced items has no mode to ask for.

The gap exists because the only placement primitives the class calls are the two edge packers, and they take no offset or gap. I cannot build centring or spacing out of them, so the arithmetic has to live here. I will add small private static helpers next to the arrangement code. They sum the child sizes, work out a start offset and a gap, and write positions in one pass.

New behaviour needs new mode values. Values 6 to 10 already mean something, and 13, 15 and 16 are fixed by the other constructors and documented as taking the default branch. I will pick 17 to 20 so no documented value changes meaning. I will give each a public constant so callers do not have to pass a bare number. The constants are compile-time values, so they can serve directly as `case` labels in `arrange` and `toString`. The `_mode` comment has to grow to mention them. It should also say that these modes take the default branch in `logDiagnostic` and `onResult`, which is what the existing switches already do for any value other than 10.

The core helper places children left to right from a float start, adding a float gap after each child. Each position is `Math.round` of the running float offset rather than a sum of rounded gaps, so rounding never piles up along the row. The four layouts then differ only in start and gap. Centre uses half the free space as start and no gap. Space-between starts at 0 with a gap of free space over the child count minus one. Space-around uses a gap of free space over the count, with half a gap at the start. Space-evenly uses free space over the count plus one for both start and gap.

Right-to-left deserves care. The existing edge modes pass a flag to the defaults that controls input order. For my layouts I want a true mirror instead: compute the left-to-right positions, then turn each into `spaceInPx - position - size`. For the symmetric layouts the result is the same set of slots in reverse order. The mirror also gets the asymmetric corner cases right. A single child in space-between sits at the start edge, which in right-to-left is the right edge. An overflowing row packed from the start also ends up on the right. Reversing the order alone would leave a lone child on the left, which is wrong for right-to-left. The direction test matches the existing code: anything other than `LayoutDirection.Ltr` counts as mirrored.

Overflow is the next edge case. When the children are wider than `spaceInPx`, the free space is negative. For the three spacing modes, negative gaps would make children overlap, so I clamp the free space at zero and they simply pack from the start. Centre does not clamp. It keeps the negative start, so the overflow is split evenly past both edges, which is what "centred" should mean for an oversized row.

Small child counts also need checking. With no children, every loop is a no-op. Space-around divides only when the count is positive. Space-evenly divides by the count plus one, which is never zero. Space-between with one child would divide by zero, so that case uses a gap of 0 and the child stays at the start.

Take `spaceInPx` 100 and sizes 10, 20, 30 left to right. Mode 18 currently falls to the default branch and packs from the start through `arrangeFromStart`. With the new lines, the free space is 40. Space-between yields positions 0, 30, 70. Centre yields 20, 30, 50. Space-evenly has a gap of 10 and yields 10, 30, 60, leaving 10 at the end. Space-around has a gap of about 13.33 and a start of about 6.67, giving 7, 30, 63. For right-to-left, centre mirrors to 70, 50, 20.

An overflow example: `spaceInPx` 50 with two children of 30 in space-between. The clamped gap is 0, so left to right gives 0 and 30. Right to left mirrors that to 20 and -10. The first child sits flush at the right edge and the second spills past the left, as packing from the right edge should.

`toString` also needs updating. Its comment says only modes 6 to 9 have labels, which will no longer be true. I will add "Arrangement#Center", "Arrangement#SpaceBetween", "Arrangement#SpaceAround" and "Arrangement#SpaceEvenly" in the same style as the existing labels and rewrite the comment. The `arrange` Javadoc likewise needs a sentence on the new modes, their mirroring and their overflow rule. Its description of the default branch stays correct, since 17 to 20 are now explicit cases.

I am not touching the existing cases. Modes 6, 7, 8 and the default still call the same defaults with the same flags. Values 13, 15 and 16 never match the new labels, so the comments on those constructors stay accurate. Callers passing today's mode values see no change in `arrange` or `toString`.

I considered adding offset and gap parameters to `ArrangementDefaults` instead. That class lives elsewhere, though, and other arrangements probably depend on its current signatures. Keeping the arithmetic private here keeps the change inside this class's own job.

Tests should pin down the positions above for each new mode in both directions. They should cover the single-child space-between case (position 0 left to right, `spaceInPx - size` right to left), the empty array, and overflow, where the spacing modes pack with no gaps and centre goes negative on both sides. They should also check that each new mode's `toString` returns its label. Finally, they should confirm that a space-around row whose free space does not divide evenly still ends within half a gap plus one pixel of the far edge, since positions are rounded from the running float offset.

@@ -107,10 +107,32 @@
 
     /**
      * Read by arrange, toString, logDiagnostic and onResult. Values 6, 7 and 8 pick fixed layouts
-     * and labels, 9 changes only toString, and 10 silences both profile installer logs; every
-     * other value takes each switch's default branch.
+     * and labels, 9 changes only toString, 10 silences both profile installer logs, and 17 to 20
+     * pick the distributed layouts named by the constants below together with their labels (they
+     * take the default branch in logDiagnostic and onResult); every other value takes each
+     * switch's default branch.
      */
     private final int _mode;
+
+    /**
+     * Places the row as one block centred in the available space.
+     */
+    public static final int MODE_CENTER = 17;
+
+    /**
+     * Puts the first child at the start, the last at the end and equal gaps between neighbours.
+     */
+    public static final int MODE_SPACE_BETWEEN = 18;
+
+    /**
+     * Gives every child an equal gap on each side, so the outer gaps are half the inner ones.
+     */
+    public static final int MODE_SPACE_AROUND = 19;
+
+    /**
+     * Makes the gaps before the first child, between children and after the last child equal.
+     */
+    public static final int MODE_SPACE_EVENLY = 20;
 
     public Alignment(int mode) {
         this._mode = mode;
@@ -301,9 +323,13 @@
     /**
      * Writes row positions into position according to mode. Mode 8 calls arrangeFromEnd for
      * left-to-right and arrangeFromStart with the flag set for right-to-left. Mode 6 always uses
-     * arrangeFromStart and mode 7 always uses arrangeFromEnd, whatever the direction. Every other
-     * mode, including 9, uses arrangeFromStart for left-to-right and arrangeFromEnd with the flag
-     * set for right-to-left.
+     * arrangeFromStart and mode 7 always uses arrangeFromEnd, whatever the direction. Modes 17 to
+     * 20 share the free space (spaceInPx minus the sum of the sizes) as centre, space-between,
+     * space-around and space-evenly layouts, and for right-to-left every position is mirrored
+     * across spaceInPx. When the children do not fit, the three spacing modes use no gaps and pack
+     * from the start, while centre still centres and lets the row overflow on both sides. Every
+     * other mode, including 9, uses arrangeFromStart for left-to-right and arrangeFromEnd with the
+     * flag set for right-to-left.
      */
     @Override
     public void arrange(Density density, int spaceInPx, int[] size, LayoutDirection layoutDirection, int[] position) {
@@ -321,6 +347,18 @@
             case 7:
                 ArrangementDefaults.arrangeFromEnd(spaceInPx, size, position, false);
                 break;
+            case MODE_CENTER:
+                arrangeCenter(spaceInPx, size, position, layoutDirection != LayoutDirection.Ltr);
+                break;
+            case MODE_SPACE_BETWEEN:
+                arrangeSpaceBetween(spaceInPx, size, position, layoutDirection != LayoutDirection.Ltr);
+                break;
+            case MODE_SPACE_AROUND:
+                arrangeSpaceAround(spaceInPx, size, position, layoutDirection != LayoutDirection.Ltr);
+                break;
+            case MODE_SPACE_EVENLY:
+                arrangeSpaceEvenly(spaceInPx, size, position, layoutDirection != LayoutDirection.Ltr);
+                break;
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
                     ArrangementDefaults.arrangeFromStart(size, position, false);
@@ -332,7 +370,8 @@
 
     @Override
     public String toString() {
-        // Only modes 6 to 9 have their own labels; other modes use Object's default string.
+        // Only modes 6 to 9 and 17 to 20 have their own labels; other modes use Object's default
+        // string.
         switch (this._mode) {
             case 8:
                 return "Arrangement#End";
@@ -342,9 +381,73 @@
                 return "AbsoluteArrangement#Left";
             case 7:
                 return "AbsoluteArrangement#Right";
+            case MODE_CENTER:
+                return "Arrangement#Center";
+            case MODE_SPACE_BETWEEN:
+                return "Arrangement#SpaceBetween";
+            case MODE_SPACE_AROUND:
+                return "Arrangement#SpaceAround";
+            case MODE_SPACE_EVENLY:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Sums the child sizes; the distributed layouts share out whatever of spaceInPx is left.
+     */
+    private static int totalChildSize(int[] size) {
+        int total = 0;
+        for (int childSize : size) {
+            total += childSize;
+        }
+        return total;
+    }
+
+    /**
+     * Places the children left to right from start with gap pixels between neighbours. Each
+     * position is rounded from the running float offset, so rounding errors do not add up across
+     * the row. With mirror set every position is then reflected across spaceInPx, which turns the
+     * left-to-right layout into its right-to-left counterpart.
+     */
+    private static void placeWithGap(int spaceInPx, int[] size, int[] position,
+                                     float start, float gap, boolean mirror) {
+        float current = start;
+        for (int index = 0; index < size.length; index++) {
+            position[index] = Math.round(current);
+            current += size[index] + gap;
+        }
+        if (mirror) {
+            for (int index = 0; index < size.length; index++) {
+                position[index] = spaceInPx - position[index] - size[index];
+            }
+        }
+    }
+
+    private static void arrangeCenter(int spaceInPx, int[] size, int[] position, boolean mirror) {
+        // Overflowing rows keep a negative start so the overflow is split evenly on both sides.
+        float start = (spaceInPx - totalChildSize(size)) / 2f;
+        placeWithGap(spaceInPx, size, position, start, 0f, mirror);
+    }
+
+    private static void arrangeSpaceBetween(int spaceInPx, int[] size, int[] position, boolean mirror) {
+        int freeSpace = Math.max(0, spaceInPx - totalChildSize(size));
+        // A single child has no neighbour to share the space with and stays at the start.
+        float gap = size.length > 1 ? freeSpace / (float) (size.length - 1) : 0f;
+        placeWithGap(spaceInPx, size, position, 0f, gap, mirror);
+    }
+
+    private static void arrangeSpaceAround(int spaceInPx, int[] size, int[] position, boolean mirror) {
+        int freeSpace = Math.max(0, spaceInPx - totalChildSize(size));
+        float gap = size.length > 0 ? freeSpace / (float) size.length : 0f;
+        placeWithGap(spaceInPx, size, position, gap / 2f, gap, mirror);
+    }
+
+    private static void arrangeSpaceEvenly(int spaceInPx, int[] size, int[] position, boolean mirror) {
+        int freeSpace = Math.max(0, spaceInPx - totalChildSize(size));
+        float gap = freeSpace / (float) (size.length + 1);
+        placeWithGap(spaceInPx, size, position, gap, gap, mirror);
     }
 
     /**
